The connectivity helpers report a mobile or Wi-Fi network as connected while it is still connecting. A caller about to start a transfer therefore cannot tell a usable link from one that may never come up. The mobile-only check suffers too: with mobile data connected and Wi-Fi merely connecting, it says the device is not on mobile only, although traffic can only go over mobile. Let callers of the any-network, Wi-Fi and mobile-only checks ask for established connections alone. Existing calls must keep compiling and give the answers they give today.

The three checks share one idea of being online: a state of `State.CONNECTED` or `State.CONNECTING` is good enough. `isWifiConnected` returns true for either, `isNetworkConnected` applies the same pair of comparisons to mobile and then to Wi-Fi, and `isMobileOnly` is built from the other two. The comments say so openly, so this is a deliberate lenient reading and not an accident. What is missing is any way for a caller to ask the stricter question.

The lenient reading is reasonable for a quick decision about whether it is worth trying at all. It is weak when the caller is about to move data, because a network in `CONNECTING` has not carried anything yet and may fail to come up. The boolean that comes back merges the two states, so the caller cannot recover the difference afterwards without querying the platform itself.

The mobile-only check shows the cost most clearly. Take mobile in `CONNECTED` and Wi-Fi in `CONNECTING`. Under the present lines `isNetworkConnected` gives true because of mobile, `isWifiConnected` gives true because connecting is enough, and the negation makes `isMobileOnly` false. Someone using that answer to spare the user's mobile data would go ahead at the moment when mobile is the only link that works.

The simplest repair would be to drop `CONNECTING` from the comparisons, and I reject it. The ad loaders, the library downloader and the data updater all call the existing one-argument checks, and a silent tightening would make some of them give up during a handover where they carry on today. Whether each of them would be better off strict is a separate decision for each place, so the present answers have to stay.

I therefore give each of the three checks a second form that takes a boolean, `acceptConnecting`, and let the one-argument form pass true. The old signatures remain, so existing source compiles as it is, and true selects exactly the pair of states accepted now. I prefer this to a separate set of strictly named methods with their own lookups, since those would duplicate the platform calls and could drift away from the lenient ones.

The state comparison is written out three times at present, and adding a condition to each copy invites a mismatch. I move it into one private helper, `isConnectedState`, which accepts `CONNECTED` always and `CONNECTING` only when the flag is true. Every other state, and a null one, gives false with either flag value, which is also what the current comparisons yield. The helper stays private because callers should be asking about a network and not about a raw platform state.

For `isMobileOnly` the flag has to reach both inner checks. If only the Wi-Fi half became strict, mobile in `CONNECTING` with Wi-Fi disconnected would still be reported as mobile only, although nothing is up. If only the any-network half did, the example above would still give false. With the same flag handed to both, strict mode means that some network is established and that it is not Wi-Fi.

Running the first example through the new lines with false, mobile in `CONNECTED` makes the any-network check true, Wi-Fi in `CONNECTING` makes the Wi-Fi check false, and `isMobileOnly` returns true. With true, or through the one-argument form, the result is still false. The comment beside that return describes only the lenient outcome, so I reword it to cover both.

A second example checks the order inside `isNetworkConnected`: mobile in `CONNECTING`, Wi-Fi in `CONNECTED`. Today the mobile branch returns true at once. In strict mode that branch does not match, so control goes on to the Wi-Fi lookup, whose state then gives true as well. The answer is the same by another route, and it matters that the mobile branch only ever returns early on success; a strict miss there must not end the method with false. Had Wi-Fi been in `CONNECTING` too, the strict answer would be false where the lenient one is true.

Strict mode is still a snapshot. `CONNECTED` says that the platform considers the link established, not that a server can be reached, and the state may change right after the call. `isMobileOnly` also makes two separate checks, so a handover between them can produce a mixed picture, just as it can now. I do not try to solve that here; the option narrows the question without promising a successful transfer, and callers still need to handle a failed one.

On the documentation side, `isWifiConnected` has no description at all, and the remark about connecting networks sits inside its body. I describe the leniency on the one-argument forms, where a caller chooses between the two, and explain the parameter on the longer forms. The summary at the top of the class also mentions the stricter choice, since it otherwise presents connecting as the only reading.

A test should drive the states of both networks through a stubbed `ConnectivityManager`. It should pin the one-argument forms to the present results for `CONNECTED`, `CONNECTING` and `DISCONNECTED`, so that nobody tightens the default by mistake. For the strict forms the telling cases are the two examples above, mobile in `CONNECTING` alone, which must give false from both `isNetworkConnected` and `isMobileOnly`, and established Wi-Fi, which must make `isMobileOnly` false whatever mobile is doing.

@@ -2,7 +2,8 @@
  * Checks connectivity and the SIM's country code through ConnectivityManager, TelephonyManager and
  * WifiManager, and reads the app's network-permission setting. isNetworkConnected treats a mobile
  * or Wi-Fi network that is connected or connecting as online, and isMobileOnly joins it with
- * isWifiConnected. The MCC helpers use the application context instead of a Context passed in.
+ * isWifiConnected; each of the three can also be asked to count only established connections. The
+ * MCC helpers use the application context instead of a Context passed in.
  */
 package com.alterel.util;
 
@@ -19,21 +20,45 @@
 
 public class NetworkUtil {
 	/**
+	 * Return if the device connected only by cellular network. A network that is still
+	 * connecting counts as connected.
+	 */
+	public static boolean isMobileOnly(Context context) {
+		return isMobileOnly(context, true);
+	}
+
+	/**
 	 * Return if the device connected only by cellular network.
-	 */
-	public static boolean isMobileOnly(Context context) {
-		boolean netEnable = isNetworkConnected(context);
+	 *
+	 * @param acceptConnecting true to count networks that are still connecting as connected,
+	 *        false to count only established connections
+	 */
+	public static boolean isMobileOnly(Context context, boolean acceptConnecting) {
+		boolean netEnable = isNetworkConnected(context, acceptConnecting);
 		if (!netEnable) {
 			return false;
 		}
 		
-		// Example: mobile connected and Wi-Fi connecting gives true from both checks, so this
-		// returns false.
-		return (!isWifiConnected(context));
-	}
-
-	
+		// Example: with mobile connected and Wi-Fi connecting, both checks are true if connecting
+		// networks are accepted, so this returns false; if they are not, it returns true.
+		return (!isWifiConnected(context, acceptConnecting));
+	}
+
+	/**
+	 * Return if the device connected by Wi-Fi. A network that is still connecting counts as
+	 * connected.
+	 */
 	public static boolean isWifiConnected(Context context) {
+		return isWifiConnected(context, true);
+	}
+
+	/**
+	 * Return if the device connected by Wi-Fi.
+	 *
+	 * @param acceptConnecting true to count a network that is still connecting as connected,
+	 *        false to count only an established connection
+	 */
+	public static boolean isWifiConnected(Context context, boolean acceptConnecting) {
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connManager == null) {
@@ -49,14 +74,24 @@
 			return false;
 		}
 		State status = active.getState();
-		// A network that is still CONNECTING counts as connected here and in isNetworkConnected.
-		return ((status == State.CONNECTED) || (status == State.CONNECTING));
+		return isConnectedState(status, acceptConnecting);
+	}
+
+	/**
+	 * Return if the device connected any network. A network that is still connecting counts as
+	 * connected.
+	 */
+	public static boolean isNetworkConnected(Context context) {
+		return isNetworkConnected(context, true);
 	}
 
 	/**
 	 * Return if the device connected any network.
-	 */
-	public static boolean isNetworkConnected(Context context) {
+	 *
+	 * @param acceptConnecting true to count a network that is still connecting as connected,
+	 *        false to count only an established connection
+	 */
+	public static boolean isNetworkConnected(Context context, boolean acceptConnecting) {
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connManager == null) {
@@ -69,8 +104,7 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (activeMobile != null) {
 				State status = activeMobile.getState();
-				if ((status == State.CONNECTED)
-						|| (status == State.CONNECTING)) {
+				if (isConnectedState(status, acceptConnecting)) {
 					return true;
 				}
 			}
@@ -84,7 +118,7 @@
 				State status = activeWifi.getState();
 				// When Wi-Fi info exists its state decides the result; with no Wi-Fi info the
 				// result is false.
-				return ((status == State.CONNECTED) || (status == State.CONNECTING));
+				return isConnectedState(status, acceptConnecting);
 			}
 		} catch (Exception e) {
 		}
@@ -92,6 +126,15 @@
 		return false;
 	}
 	
+	/**
+	 * Return if the state counts as connected. CONNECTING is included only on request, because
+	 * such a network may still fail to come up.
+	 */
+	private static boolean isConnectedState(State status, boolean acceptConnecting) {
+		return (status == State.CONNECTED)
+				|| (acceptConnecting && (status == State.CONNECTING));
+	}
+
 	/**
 	 * has available network
 	 */
